Publishing a transfer post with pictures currently runs as two unrelated requests. The create request is started from inside the upload's success callback, and each request binds the view's loading indicator and registers its own disposable. The indicator can therefore drop out or flicker halfway through one publish, and the two halves report failures through separate code. Publishing should behave as a single operation from the first upload to the final result, with one continuous loading period and one place where the outcome is reported. Callers, result messages, the joined image string and publishing without pictures must stay as they are.

The user taps publish once, but for a post with pictures the presenter treats that as two things. uploadFiles subscribes to fileUpload, and in the success consumer, once the returned URLs are joined, it calls create, which builds a second subscription around transferCreate. Each subscription has its own compose with bindLoading, its own addDisposable and its own pair of consumers. Nothing ties the second half to the first except a method call made in the middle of a callback.

The visible cost is the loading indicator. The upload's accept runs on onNext, so create binds the indicator for the second request before the first stream has completed. When the first stream then finishes, its binding ends while the second request is still running. Whether the indicator vanishes, flickers or survives depends on whether it counts its bindings, which is defined elsewhere and would have to be checked. This class should not depend on the answer, because one publish ought to mean one loading period.

The second cost is duplication. The upload's error consumer and the create's error consumer both check the view and send the same fixed text "网络错误~" with a null entity, and both success consumers have a branch that forwards the server's msg. Any change to how a failed publish is reported has to be made twice, in two callbacks that sit far apart.

I want one stream: upload, then create, then a single compose, a single hop to the main thread and a single subscribe. flatMap is the natural operator, since the second request needs the first one's result. create already holds the consumers that produce the final outcome, so I keep the subscription there and let create take the list of photos instead of a finished imgUrl. uploadFiles then only converts paths to File objects and hands them over.

I considered keeping two streams and removing bindLoading from one of them. That doesn't work: without it on the upload the long part shows nothing, and without it on the create the last part shows nothing. Starting create from the upload's completion callback would shrink the overlap but leave a gap between two loading periods, and the error handling would still be split. Chaining removes the cause.

A post without pictures has no upload to chain from, so the start of the stream is chosen by a conditional: transferCreate with "" when photos is empty, otherwise fileUpload followed by flatMap. Both arms feed the same compose and the same consumers. This relies on fileUpload and transferCreate returning the same kind of stream of strings. That is probably so, since both are used identically today, with the same bindLoading and the same Consumer<String>. I use a lambda for flatMap so its result type follows from what transferCreate returns; the existing anonymous classes already capture non-final parameters, so the language level allows it.

A refused upload needs a route through the stream. Today the non-zero branch calls onPublishResult directly with the server's msg. Inside flatMap the right move is to fail the stream, so joinUrls throws a small private exception carrying that msg, and the shared error consumer checks for the type. For that type it passes on getMessage; for everything else it sends "网络错误~". If the server sends no msg, getMessage returns null, which is also what getString hands over today.

The final consumer also needs the joined string, because the entity stores it as imgUrl. The string only exists once the upload has answered, and the main stream carries the create response. Wrapping both in a pair would change the element type passed through bindLoading, which is only ever used with strings here. I create the TransferEntity before the stream instead, with an empty image string, and let the flatMap step set the real one. The other fields are still filled in only when the create answers with code 0, so the creation time is still taken at that moment, and on failure the view receives null, never the half-filled object.

Threading deserves care. Today the upload response is parsed on the main thread, and the view is checked there before the create starts. I keep that by placing observeOn for the main thread ahead of flatMap. It also means a dispose made on the main thread cannot race with the step that might throw. But flatMap subscribes to the inner request on whatever thread it runs on, and compose no longer wraps that request directly, so I add subscribeOn with the io scheduler to it. If the API already picks a background thread itself, which is likely, the extra call is harmless.

If the view has gone by the time the upload answers, the present accept returns and the post is never created. A flatMap function cannot simply return nothing, so it throws an IllegalStateException instead. The error consumer begins with the same view check and returns silently, so nothing is reported and no post is created, exactly as now.

Take two pictures and an upload response with code 0 and URLs u1 and u2. Under the present lines datas becomes "u1&@&u2&@&", create is called with it, a second loading binding begins, and on code 0 the view gets true and an entity with that imgUrl. Under the new lines joinUrls builds the same "u1&@&u2&@&", transferCreate receives it and the entity stores it, but there is one binding and one disposable from start to finish.

Now take an upload response with code 5 and msg "too large". Today the else branch reports false, "too large" and null, and create is not called. With the chain, joinUrls throws before transferCreate is reached, and the error consumer reports the same three values. A response with code 0 but no data array fails on data.size() in both versions; that exception lands in the error consumer and comes out as "网络错误~" either way.

The caller side needs nothing. TransferCreateActivity calls uploadFiles with a title, content, type and list of paths and implements onPublishResult, and neither signature moves. Only private methods change shape. The header comment says both requests use the indicator and are registered, which stops being true, and the comment on create describes it as a second step, so both have to be reworded.

Tests should pin the sequence as well as the results. With a fake API and a fake loading indicator, a publish with two files should bind loading exactly once, and that binding should end only after the create answers. A refused upload should deliver the server's msg and never reach transferCreate, and a network failure in either request should deliver the fixed text with a null entity. An empty list and a null list should both skip fileUpload, send "" and store "" on the entity. A view detached between the two responses should receive no result and cause no create request.

@@ -2,8 +2,9 @@
  * Publishes a transfer post in one or two network steps. When image paths are given, they are
  * uploaded first, the returned file URLs are joined into one string, and only then is the post
  * created with that string; with no images the post is created at once with an empty image string.
- * Both requests use the view's loading indicator, deliver on the Android main thread and are
- * registered with addDisposable. Every outcome (success, server error code or network failure)
+ * Both steps form one stream, so a publish binds the view's loading indicator once, delivers on
+ * the Android main thread and is registered with addDisposable once. Every outcome (success,
+ * server error code or network failure)
  * reaches the view through onPublishResult, which carries a locally built entity only on success.
  */
 package com.leo.xiepei.ui.transfer.presenter;
@@ -19,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -27,66 +29,63 @@
 public class CreatePresenter extends FMPresenter<CreatePresenter.View> {
  /**
   * Entry point for publishing; nothing starts without a view. A null or empty list skips the
-  * upload, so create receives "" as imgUrl.
+  * upload, so the post is created with "" as imgUrl.
   */
  public void  uploadFiles(String headline, String content, int type, List<String> files){
      if (getView() == null) return;
      if (files == null||files.size()==0){
-         create(headline, content, "", type);
+         create(headline, content, new ArrayList<File>(), type);
          return;
      }
      List<File> photos = new ArrayList<>();
      for (String s : files) {
          photos.add(new File(s));
      }
-    addDisposable(API.getInstance().fileUpload(photos).compose(getView().getLoadingIndicator().bindLoading())
-     .observeOn(AndroidSchedulers.mainThread())
-     .subscribe(new Consumer<String>() {
-         @Override
-         public void accept(String s) throws Exception {
-             // The view is checked again because the response arrives asynchronously and getView()
-             // may return null by then.
-             if (getView() == null) return;
-             JSONObject obj = JSON.parseObject(s);
-             int code = obj.getIntValue("code");
-             // Code 0 is success; any other code reports the server's msg and stops here, so
-             // create is never called after a failed upload.
-             if (code==0){
-                 //获取文件地址
-                 JSONArray data = obj.getJSONArray("data");
-                 String datas = "";
-                 for (int i = 0; i < data.size(); i++) {
-                     JSONObject o = data.getJSONObject(i);
-                     // Each URL is followed by the "&@&" separator, so the string also ends with
-                     // one: two uploads give "u1&@&u2&@&", and an empty data array gives "".
-                     datas = datas + o.getString("url") + "&@&";
-                 }
-                 // The post is created with the headline, content and type captured by the
-                 // original uploadFiles call.
-                 create(headline, content, datas, type);
+     create(headline, content, photos, type);
+ }
 
-             }else {
-                 getView().onPublishResult(false,obj.getString("msg"),null);
-             }
-
-         }
-     }, new Consumer<Throwable>() {
-         @Override
-         public void accept(Throwable throwable) throws Exception {
-             if (getView() == null) return;
-             getView().onPublishResult(false,"网络错误~",null);
-         }
-     }));
+ /**
+  * Turns the upload response into the imgUrl string. Code 0 is success; any other code throws with
+  * the server's msg, so the post is never created after a failed upload.
+  */
+ private String joinUrls(String s) throws UploadRejectedException {
+     JSONObject obj = JSON.parseObject(s);
+     if (obj.getIntValue("code")!=0) throw new UploadRejectedException(obj.getString("msg"));
+     //获取文件地址
+     JSONArray data = obj.getJSONArray("data");
+     String datas = "";
+     for (int i = 0; i < data.size(); i++) {
+         JSONObject o = data.getJSONObject(i);
+         // Each URL is followed by the "&@&" separator, so the string also ends with
+         // one: two uploads give "u1&@&u2&@&", and an empty data array gives "".
+         datas = datas + o.getString("url") + "&@&";
+     }
+     return datas;
  }
 
 
     /**
-     * Second step of publishing; imgUrl is sent to transferCreate and also stored on the returned
-     * entity.
+     * Uploads the photos, if there are any, and creates the post with their joined URLs, all in
+     * one stream. The same string is stored on the returned entity.
      */
-    private void create(String headline, String content, String imgUrl, int type) {
+    private void create(String headline, String content, List<File> photos, int type) {
         if (getView() == null) return;
-        addDisposable(API.getInstance().transferCreate(headline,content,imgUrl,type)
+        // Created up front so that the upload step can leave the joined URLs on it.
+        TransferEntity transferEntity = new TransferEntity();
+        transferEntity.setImgUrl("");
+        addDisposable((photos.isEmpty()
+                ? API.getInstance().transferCreate(headline,content,"",type)
+                : API.getInstance().fileUpload(photos)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(s -> {
+                    // The view may be gone when the upload answers; the post is not created then.
+                    if (getView() == null) throw new IllegalStateException("view is gone");
+                    String imgUrl = joinUrls(s);
+                    transferEntity.setImgUrl(imgUrl);
+                    // This step runs on the main thread, so the request is moved off it.
+                    return API.getInstance().transferCreate(headline,content,imgUrl,type)
+                            .subscribeOn(Schedulers.io());
+                }))
         .compose(getView().getLoadingIndicator().bindLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -99,14 +98,12 @@
                             // The entity is assembled on the client rather than read from the
                             // response: current user, that user's phone as creator, zero views and
                             // the local clock as creation time.
-                            TransferEntity transferEntity = new TransferEntity();
                             transferEntity.setUser(App.getInstance().getCurrentUser());
                             transferEntity.setCreatedBy(App.getInstance().getCurrentUser().getPhone());
                             transferEntity.setViewsNumber(0);
                             transferEntity.setHeadline(headline);
                             transferEntity.setContent(content);
                             transferEntity.setCreateTime(System.currentTimeMillis());
-                            transferEntity.setImgUrl(imgUrl);
                             // The numeric type is stored as its decimal string, e.g. 3 becomes
                             // "3".
                             transferEntity.setType(""+type);
@@ -119,12 +116,20 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (getView() == null) return;
-                        // A network failure gives the fixed message and a null entity, the same
-                        // shape as a server error.
-                        getView().onPublishResult(false,"网络错误~",null);
+                        // A refused upload gives the server's msg, anything else the fixed message;
+                        // the entity is null either way, the same shape as a server error.
+                        boolean rejected = throwable instanceof UploadRejectedException;
+                        getView().onPublishResult(false,rejected ? throwable.getMessage() : "网络错误~",null);
 
                     }
                 }));
+    }
+
+    /** Ends the stream when the server refuses the upload; the message is the server's msg. */
+    private static class UploadRejectedException extends Exception {
+        UploadRejectedException(String msg) {
+            super(msg);
+        }
     }
 
     public interface View extends FMView{
